Tapping a marker on the CMA map does work whose result nobody uses. It maps every cell a second time, headers included, into a list that is never read. It copies each listing map several times over, and it creates an Intent for the detail activity only to read the extras back out of it. This makes the path from the response to the detail screen hard to follow. Please simplify it so that each listing is converted once and nothing is built just to be discarded. The detail screen must receive the same listings, order, keys and index as today.

The marker handler starts a coroutine on MyDispatchers.IO and flattens the CELLS of all SECTIONS into cmaListings. It then walks that list twice. The first walk skips cells whose n equals "VPCMAPropertyHeaderTableViewCell" and fills listOfObjectCodes. The second walk has no such check and fills listOfListingsData. That second list is a local of the coroutine, and the call that opens the details takes only a list of listings and an index, so the second walk serves nothing.

The mapping function is just as roundabout. getListingAsMap builds a map with mapOf, turns it into a list of pairs, puts those pairs one by one into a buildMap, and finally copies that map into a HashMap. The first walk then wraps the returned HashMap in yet another HashMap. The map has just been created and no other code holds a reference to it, so the extra copy protects nothing.

openPropertyDetails has the same habit on a smaller scale. It creates an Intent aimed at ListingDetailActivity, puts ARG_LISTING_INDEX into it, and passes only intent.extras to navigate. The Intent itself is never started, so its target class has no effect here. A reader can easily believe that this line chooses the destination, when R.id.actionToDetailsActivity does.

A concrete input shows the cost. Take one section with three cells: a header, a listing with cd_MLS "A1" and a listing with cd_MLS "B2". Today getListingAsMap runs five times, twice for listOfObjectCodes and three times for listOfListingsData. Each run creates three maps and a list of pairs, and the two kept listings get one further copy each, which makes seventeen maps in total. Only two of them reach openPropertyDetails. With the new lines the filter leaves the two listings, getListingAsMap runs twice, and exactly two maps are created. The list is still "A1" followed by "B2", so a tap on "B2" still gives index 1, as the comment in the handler describes.

I want the conversion from response to listings to live in one place, so I move it into a private function, getListingsAsMaps, next to getListingAsMap. It is a single chain: flatMap over the sections, filter out the header cells, map each remaining cell. The handler then reads as what it is: get the listings, find the tapped one, open the details. The filter keeps the existing comparison on n with the same literal, so the same cells are left out.

The smallest alternative is to delete only the second walk and keep the mutable list inside the handler. That removes the dead work but leaves the flattening, filtering and adding nested inside a Compose callback, which is where the unused list was easy to overlook. Making the function return the index as well is another option, but it would then need the marker's code as a parameter and would mix two jobs. The search by CD_MLS therefore stays in the handler.

For the mapping itself, hashMapOf with the eight pairs gives a HashMap<String, Any?> directly. The return type has to stay a HashMap, because openPropertyDetails takes a List<HashMap<String, Any?>>. The keys and their sources do not change, and CD_MLS and L_CD_MLS both still take cd_MLS. A cell with a null LINE3, for instance, gives a map that contains the key LINE3 with a null value both before and after, since put and hashMapOf both keep null values.

The missing response needs care. When cmaPropertiesResponse is null, cmaListings is null today, both walks are skipped and listOfObjectCodes stays empty. In the new chain every step uses a safe call and orEmpty closes it, so the result is again an empty list, and the search in it gives -1. The same holds for a response whose SECTIONS is null. A section whose CELLS is null still contributes an empty list through the same elvis expression. The field is still read once per tap, inside the coroutine, so an emission that arrives during the mapping cannot mix two responses.

In openPropertyDetails a plain Bundle with putInt carries the same Int under the same key, "ARG_LISTING_INDEX". Bundle is already the type that navigate receives from intent.extras, so the destination should read the index as before. The listings are still handed to SearchDataManager before navigate is called, which the KDoc requires. That KDoc speaks of intent extras, so I change it to speak of the navigation arguments. The imports of Intent and ListingDetailActivity lose their last use here and go as well.

One corner differs slightly. Without the Intent there is no requireContext() call, so a call on a detached fragment no longer stops at that line. It should instead fail in findNavController(), which also throws an IllegalStateException when it finds no controller, though by then the listings have been handed over. The marker handler runs in lifecycleScope, which is cancelled when the fragment is destroyed, so I do not expect a tap to reach that state.

The @Suppress for SuspiciousIndentation also goes. It most likely covers the nested builder code in getListingAsMap, and a function that is a single hashMapOf expression gives that check nothing to flag. The annotation also stands before the KDoc rather than after it, which separates the comment from the function it describes, so removing it puts the two back together. The public signature of openPropertyDetails, including its default index of 0, stays as it is, and CmaJobsTest, which looks the fragment up by its type, is unaffected.

A test should pin down the result rather than the steps. With header, "A1" and "B2" as cells, a tap on "B2" should hand over two maps in that order, each with eight keys, and navigate with ARG_LISTING_INDEX equal to 1. A second case without a response should hand over an empty list and the index -1. A third with headers in two sections would show that the listings of both sections form one continuous list, so that the index counts across sections.

@@ -9,7 +9,6 @@
  */
 package org.vp.android.agentapp.cma.screens.map
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
 import org.vp.android.agentapp.dataModule.model.response.cma.cma_properties.CMAPropertiesResponse
 import org.vp.android.agentapp.dataModule.model.response.cma.cma_properties.LightCELL
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
-import org.vp.android.agentapp.listingsearch.activities.ListingDetailActivity
 import org.vp.android.agentapp.listingsearch.helpers.SearchDataManager
 
 class CMAMapFragment : BaseCMAFragment(), MavericksView {
@@ -78,21 +76,7 @@
                     lifecycleScope.launch(MyDispatchers.IO) {
                         // Only non-header cells go here, so the index found below matches the list
                         // handed to the detail screen.
-                        val listOfObjectCodes = mutableListOf<java.util.HashMap<String, Any?>>()
-                        val listOfListingsData =
-                            arrayListOf<java.util.HashMap<String, Any?>>()
-                        val cmaListings =
-                            cmaPropertiesResponse?.SECTIONS?.flatMap { it.CELLS ?: listOf() }
-
-                        // Header cells are not listings, so they are left out of the details list
-                        cmaListings?.forEach { item ->
-                            if (item.n != "VPCMAPropertyHeaderTableViewCell") {
-                                listOfObjectCodes.add(HashMap(getListingAsMap(item)))
-                            }
-                        }
-                        cmaListings?.forEach {
-                            listOfListingsData.add(getListingAsMap(it))
-                        }
+                        val listOfObjectCodes = getListingsAsMaps()
                         // Matches on the mapped CD_MLS value and gives -1 when nothing matches.
                         // For example, cells [header, A, B] give the list [A, B], so tapping
                         // marker B gives index 1.
@@ -140,47 +124,47 @@
     }
 
     /**
-     * Only the index travels in the intent extras; the listings themselves are passed through the
-     * SearchDataManager singleton, which must be set before navigating.
+     * Only the index travels in the navigation arguments; the listings themselves are passed
+     * through the SearchDataManager singleton, which must be set before navigating.
      */
     fun openPropertyDetails(
         selectedListingsCodes: List<HashMap<String, Any?>>,
         selectedListingIndex: Int = 0,
     ) {
-        val intent = Intent(requireContext(), ListingDetailActivity::class.java)
-        intent.putExtra("ARG_LISTING_INDEX", selectedListingIndex)
+        val extras = Bundle()
+        extras.putInt("ARG_LISTING_INDEX", selectedListingIndex)
         SearchDataManager.getInstance().setListingsArray(ArrayList(selectedListingsCodes))
-        findNavController().navigate(R.id.actionToDetailsActivity, intent.extras)
+        findNavController().navigate(R.id.actionToDetailsActivity, extras)
         cmaActivity?.overridePendingTransition(
             R.anim.slide_in_from_bottom,
             R.anim.do_nothing,
         )
     }
 
-    @Suppress(
-        "SuspiciousIndentation",
-    )
+    /**
+     * Flattens the sections of the current response into one map per listing, in response order.
+     * Header cells are not listings, so they are left out. The list is empty while there is no
+     * response.
+     */
+    private fun getListingsAsMaps(): List<HashMap<String, Any?>> =
+        cmaPropertiesResponse?.SECTIONS
+            ?.flatMap { it.CELLS ?: listOf() }
+            ?.filter { it.n != "VPCMAPropertyHeaderTableViewCell" }
+            ?.map { getListingAsMap(it) }
+            .orEmpty()
+
     /**
      * CD_MLS and L_CD_MLS both take the cell's cd_MLS, so each map carries that code under two
      * keys.
      */
-    private fun getListingAsMap(pcp: LightCELL): HashMap<String, Any?> {
-        val hashMap = buildMap<String, Any?> {
-            val listingKeyValuePairs = mapOf(
-                "CD_MLS" to pcp.cd_MLS,
-                "LINE1" to pcp.LINE1,
-                "LINE2" to pcp.LINE2,
-                "LINE3" to pcp.LINE3,
-                "LINE4" to pcp.LINE4,
-                "L_CD_MLS" to pcp.cd_MLS,
-                "HEADER" to pcp.HEADER,
-                "PHOTO" to pcp.PHOTO,
-            ).toList()
-            listingKeyValuePairs.forEach {
-                put(it.first, it.second)
-            }
-        }
-
-        return HashMap(hashMap)
-    }
+    private fun getListingAsMap(pcp: LightCELL): HashMap<String, Any?> = hashMapOf(
+        "CD_MLS" to pcp.cd_MLS,
+        "LINE1" to pcp.LINE1,
+        "LINE2" to pcp.LINE2,
+        "LINE3" to pcp.LINE3,
+        "LINE4" to pcp.LINE4,
+        "L_CD_MLS" to pcp.cd_MLS,
+        "HEADER" to pcp.HEADER,
+        "PHOTO" to pcp.PHOTO,
+    )
 }
